When saving a new name on the profile screen fails, the user always gets the same general message, whether the phone has no connection, the server is failing, the name was refused or the reply came back without a record. Each of these calls for a different next step, so the message should say which one it is. A refused name should be reported at the name field and, like the empty-name error, bring the field into focus. The save button should be unavailable while a save is running, so that any error belongs to the latest attempt.

A save can go wrong in several ways, and the present code folds them all into one sentence. In onResponse, everything that is not a successful reply with a record lands in a single else branch that shows CricStrings.SOME_THING_WENT_WRONG. In onFailure, the Throwable is received and never looked at, and the same constant is shown. The information needed for a better message is already in hand at both points: the status code in one, the exception type in the other.

The user's next step differs by cause. With no connection, the remedy is to check the network and press save again. With a server fault, waiting is right and changing the name is pointless. With a refused name, pressing save again is pointless and another name is needed. With a successful status but no record, the name may or may not have been stored, and saving once more is harmless because the same name is posted. I want one text for each of these, and the general text for whatever is left.

Take a user who types " Asha " with the phone offline. The name is trimmed to "Asha", the request fails with an IOException, and today the user reads the general message. Under the new code the instanceof check in onFailure picks "No answer from the server. Check your connection and save again." I word it as no answer, and not as a failed connection, because a timeout is also an IOException and may come after the server has taken the name.

Now take the same name and a reply with status 503. Today it goes to the else branch and reads exactly like the offline case. With the new code, showRefusedSave sees a code of 500 or above and says that the server could not save the name right now. A reply with status 422 takes the branch before that and ends up at the name field, reading: The name "Asha" was not accepted. Please try another one.

I treat only 400 and 422 as a refusal of the name. It is tempting to map the whole 4xx range that way, but a 404 or a 429 says nothing about the name, and telling the user to pick another one would send them in the wrong direction. Those codes keep the general text. Whether the server really answers 400 or 422 for a bad name still has to be checked; if it uses neither, that branch simply stays idle and nothing else is affected.

The refusal belongs at the field because that is where the user has to act, and the empty-name check already reports there through setError. That call has a small gap of its own: a field without focus shows only the error icon, and the text appears once it is focused. Both cases therefore go through showNameError, which requests focus first and then sets the error. The empty-name text, profile_name_required, stays as it is.

An error set on the field brings one follow-up. It normally clears when the user types, but not when the text is set from code. Suppose a name is refused, the user presses save again without touching it, and this time it is accepted: the old error would remain beside a name that has just been saved. So saveName clears the error as soon as the name has passed the empty check, before the request goes out.

The refusal text includes the name that was sent. The field stays editable during a save, so by the time the answer arrives it may hold something else, and "this name" would then point at the wrong text. This is why the callback needs name, and I declare the local final so that the anonymous class can use it at any Java source level. It is passed as an argument to String.format and never as part of the pattern, so a percent sign in a name does no harm.

Better messages are only useful if they describe the attempt the user has in mind. At present nothing in saveName stops a second tap from posting again while the first request is running. The first reply then hides the progress bar although the second is still pending, and a late failure can show up after a success. Disabling the save button for the length of the request removes that overlap. I keep the button state and the progress bar together in setSaving, so both are switched at the same moment on every path.

I considered giving a failed save its own Retry action, as the existing comment says a failed load has. I decide against it. The typed name is still in the field and the button is enabled again as soon as the reply is in, so the button already is the retry, and it sends what the field holds now and not what it held earlier. The comment in the else branch changes to say so.

The isAdded checks stay where they are. If the fragment is gone when the reply comes, neither callback touches a view, and the disabled button goes away with its view. If the view is built again, initViews finds the button anew and points the field at it. The activity obtains the fragment through newInstance, which takes no arguments and needs no change.

The new texts are private constants in the class. Resource strings would be the better home if the screen is translated, since the empty-name text is already one, and moving them there later is easy. For the exceptions, I leave everything that is not an IOException on the general text. That is probably a reply that could not be parsed, and blaming the connection or the name would be a guess.

Tests should pin the mapping from outcome to message: an IOException, another exception, 200 without a record, 400, 422, 404 and 503. They should also check that 400 and 422 put the error on the field with focus and leave the typed text alone. A third group should cover the button: disabled once the request is queued, enabled after success, error reply and failure alike, and never disabled when the name is empty. Last comes a refusal followed by an accepted save of the same name, after which the field carries no error.

@@ -3,7 +3,8 @@
  * QuizFragment's fetch cycle, and lets the user change the name. The base class inflates the
  * layout, finds progressBar, calls initViews and then fetchCall, while hasData and showData decide
  * what a reply shows. A save posts the trimmed name and, on success, redraws the profile from the
- * record the server returns.
+ * record the server returns. A save that fails leaves the typed name in place and tells the user
+ * what to do next: a refused name is reported at the name field, anything else in a snackbar.
  */
 package com.ralrirex.cricket.ActivityContainer.Fragments.ProfilePackage.View;
 
@@ -20,6 +21,9 @@
 import com.ralrirex.cricket.Utils.CricStrings;
 import com.ralrirex.cricket.Utils.SnakbarHandler;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -28,6 +32,17 @@
  * The quiz player's profile: picture, name and score, with the name to change.
  */
 public class ProfileFragment extends QuizFragment<QuizUserMainModel> {
+
+    // What the user reads when a save fails, one text for each different thing to do about it.
+    private static final String SAVE_NO_ANSWER = "No answer from the server. Check your connection and save again.";
+    private static final String SAVE_SERVER_TROUBLE = "The server could not save your name right now. Please try again later.";
+    private static final String SAVE_UNCONFIRMED = "The server did not confirm your new name. Please save it again.";
+    private static final String SAVE_NAME_REFUSED = "The name \"%s\" was not accepted. Please try another one.";
+
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_UNPROCESSABLE = 422;
+
+    View saveButton;
 
     View profileContent;
     ImageView userImage;
@@ -56,7 +71,8 @@
         // The base class shows fetch errors in messageView, so it must be set here, before the
         // base class starts the fetch.
         messageView = view.findViewById(R.id.errorView);
-        view.findViewById(R.id.saveButton).setOnClickListener(new View.OnClickListener() {
+        saveButton = view.findViewById(R.id.saveButton);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 saveName();
@@ -95,38 +111,77 @@
     }
 
     private void saveName() {
-        String name = nameEdit.getText().toString().trim();
+        final String name = nameEdit.getText().toString().trim();
         // Trimming first means a name made only of spaces is refused here without any request.
         if (name.isEmpty()) {
-            nameEdit.setError(getString(R.string.profile_name_required));
+            showNameError(getString(R.string.profile_name_required));
             return;
         }
-        progressBar.setVisibility(View.VISIBLE);
+        // An error from an earlier attempt does not go away by itself when the same name is sent
+        // again and accepted.
+        nameEdit.setError(null);
+        setSaving(true);
         // The name is sent without an image; progressBar is the one the base class found.
         retrofitApi.postUserWithoutImage(phone, name, CricStrings.GLOBAL_TELCO).enqueue(new Callback<QuizUserMainModel>() {
             @Override
             public void onResponse(Call<QuizUserMainModel> call, Response<QuizUserMainModel> response) {
                 if (!isAdded())
                     return;
-                progressBar.setVisibility(View.GONE);
+                setSaving(false);
                 if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
                     // The server's returned record, not the typed text, is what gets shown.
                     showUser(response.body().getData());
                     Toast.makeText(getContext(), R.string.profile_saved, Toast.LENGTH_SHORT).show();
                 } else {
-                    // Unlike a failed load, a failed save offers no Retry, and the typed name
-                    // stays in the field.
-                    SnakbarHandler.ErrorSnakbar(getView(), getActivity(), CricStrings.SOME_THING_WENT_WRONG);
+                    // Unlike a failed load, a failed save offers no Retry: the typed name stays
+                    // in the field, and the save button is there to try again.
+                    showRefusedSave(response, name);
                 }
             }
 
             @Override
             public void onFailure(Call<QuizUserMainModel> call, Throwable t) {
                 if (isAdded()) {
-                    progressBar.setVisibility(View.GONE);
-                    SnakbarHandler.ErrorSnakbar(getView(), getActivity(), CricStrings.SOME_THING_WENT_WRONG);
+                    setSaving(false);
+                    // Only an IOException speaks of the connection; anything else is a fault in
+                    // handling the request or the reply.
+                    showSaveError(t instanceof IOException ? SAVE_NO_ANSWER : CricStrings.SOME_THING_WENT_WRONG);
                 }
             }
         });
     }
+
+    /**
+     * Reports a save that the server answered, but not with a stored record.
+     */
+    private void showRefusedSave(Response<QuizUserMainModel> response, String name) {
+        int code = response.code();
+        if (response.isSuccessful()) {
+            // The name may have been stored or not; sending it once more does no harm.
+            showSaveError(SAVE_UNCONFIRMED);
+        } else if (code == HttpURLConnection.HTTP_BAD_REQUEST || code == HTTP_UNPROCESSABLE) {
+            // The field may have been edited since, so the text says which name was refused.
+            showNameError(String.format(SAVE_NAME_REFUSED, name));
+        } else if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            showSaveError(SAVE_SERVER_TROUBLE);
+        } else {
+            showSaveError(CricStrings.SOME_THING_WENT_WRONG);
+        }
+    }
+
+    private void showSaveError(String message) {
+        SnakbarHandler.ErrorSnakbar(getView(), getActivity(), message);
+    }
+
+    private void showNameError(String message) {
+        // Without focus the field shows only the error icon and not the text.
+        nameEdit.requestFocus();
+        nameEdit.setError(message);
+    }
+
+    private void setSaving(boolean saving) {
+        // One save at a time, so that an error always belongs to the latest attempt.
+        saveButton.setEnabled(!saving);
+        progressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+    }
 }
